Expressions evaluated through ExpressionExecutor can reach beans once a resolver is set, but there is no way to make helper functions available to them. A static method can only be called as #name(...) if every caller happens to pass the Method object in its variable maps, and the core Context passes only itself. We want helpers registered once, the same JVM-wide way as the bean resolver, usable from both plain expressions and #{...} templates. They should also be replaceable and removable. Call-time variables must keep working exactly as today.

The evaluator builds a fresh StandardEvaluationContext on each call. It adds a MapAccessor, installs the static BEAN_RESOLVER, sets the root when one is given, and then copies every entry of the variable maps into the context with setVariable under key.toString(). The bean resolver is the only shared, process-wide configuration. Everything else an expression can see comes from the root and the maps handed in on that call.

SpEL treats a variable whose value is a java.lang.reflect.Method as a function. So "#max(2, 5)" already works today if a caller puts a Method under "max" in one of its maps. That is an accident of the variable mechanism, not a feature. The core Context passes itself as the only variable map, so it has no natural place for helpers. Every call site that wanted a helper would have to carry the Method objects around. For example, "#max(2, 5)" with a null root and no maps fails today with a SpelEvaluationException, because nothing named max is defined.

The file already shows how shared evaluation setup is meant to work: a static field that stays empty until someone configures it, and a static setter the boot listener calls at startup. I follow that pattern. A static map of name to Method holds the functions. A public static function(String, Method) registers one, an overload looks up a public method by class, name and parameter types, and removeFunction drops one. Inside getValue, every registered entry goes into the context through registerFunction before the variable maps are applied.

I also considered making the caller pass functions in as an extra argument, next to the variable maps. That would change the varargs signatures that Context relies on, and it would still push the work onto every call site. A per-call argument adds little over what the variable maps can already do. A registry set once at startup, beside the bean resolver, is the missing piece.

The map is a ConcurrentHashMap. Registration may happen at startup while other threads already evaluate, and each evaluation iterates the whole map. BEAN_RESOLVER is a plain field that is replaced whole, but a map that is mutated needs a thread-safe type. Registering the same name again simply replaces the earlier Method, the same way a later variable map overwrites an earlier one. ConcurrentHashMap rejects null keys, so removeFunction ignores a null name instead of throwing.

Validation happens at registration, not at evaluation, so a mistake surfaces at startup. An empty or whitespace-only name is rejected with StringUtils.hasText, which the file already uses. A null or non-static Method is also rejected, since SpEL invokes functions without a target object and an instance method would only fail later. The class-based overload wraps NoSuchMethodException in an IllegalArgumentException that names the method and the type. Callers then do not have to deal with a checked exception. The overload uses getMethod, so it finds only public methods, and its message says so.

StandardEvaluationContext keeps functions and variables in the same table, so ordering matters. I register the functions first and the call-time maps afterwards. That means a variable whose key matches a function name hides the function for that call only. Existing expressions that use such a key as a plain variable keep getting the same value, and nothing a caller passes today changes meaning. I state this in the comments near the variable loop and in the class header. I register through a lambda, not a method reference, because newer Spring versions overload registerFunction with a MethodHandle variant. The lambda also matches the file's style.

Here is an example under the new code. After function("max", Math.class, "max", int.class, int.class), getValue("#max(2, 5)", null) returns 5, and getTemplate("n=#{#max(2, 5)}", null) returns "n=5". Suppose the same call also passes a map {max=7}. Then "#max" evaluates to 7, because the variable set afterwards replaces the function entry for that context. The next call without the map still sees the function. An expression with no text still returns null before any context is built, since the hasText guard comes first.

Tests should pin down several things. A registered static method is callable in both plain and template mode. Re-registering replaces the method, and removeFunction makes the name undefined again. A call-time variable shadows a function of the same name for that call only. Registration rejects a blank name, a null method and an instance method, and the class-based lookup of a missing method fails with IllegalArgumentException. Because the registry is static, tests should remove what they register so that other tests are not affected.

@@ -3,13 +3,17 @@
  * each call, with a root object, map-key property access, named variables and an optional bean
  * resolver. Plain text is parsed as an expression, or as a template with #{...} blocks when
  * getTemplate is used. The bean resolver is static, so set it through beanResolver before
- * evaluating expressions that refer to beans.
+ * evaluating expressions that refer to beans. Static methods registered through function are
+ * likewise shared by every later evaluation and are called as #name(...).
  */
 package com.privera.offbeat.expression;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.expression.BeanResolver;
@@ -32,9 +36,48 @@
    * Stays null until beanResolver is called; it then applies to every later evaluation in the JVM.
    */
   private static BeanResolver BEAN_RESOLVER = null;
+  /**
+   * Static methods callable as #name(...); like BEAN_RESOLVER, they apply to every later evaluation
+   * in the JVM.
+   */
+  private static final Map<String, Method> FUNCTIONS = new ConcurrentHashMap<>();
 
   public static void beanResolver(BeanResolver beanResolver) {
     ExpressionExecutor.BEAN_RESOLVER = beanResolver;
+  }
+
+  /**
+   * Registers a static method as a function, so "#name(args)" invokes it. Registering a name again
+   * replaces the earlier method.
+   */
+  public static void function(String name, Method method) {
+    if (!StringUtils.hasText(name)) {
+      throw new IllegalArgumentException("Function name must not be empty");
+    }
+    if (method == null || !Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalArgumentException("Function " + name + " must be a static method");
+    }
+    FUNCTIONS.put(name, method);
+  }
+
+  /**
+   * Looks up a public static method by its declaring type, name and parameter types, and registers
+   * it under the given function name.
+   */
+  public static void function(String name, Class<?> type, String methodName,
+      Class<?>... parameterTypes) {
+    try {
+      function(name, type.getMethod(methodName, parameterTypes));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "No public method " + methodName + " on " + type.getName(), e);
+    }
+  }
+
+  public static void removeFunction(String name) {
+    if (name != null) {
+      FUNCTIONS.remove(name);
+    }
   }
 
   public static <T> T getValue(String expression, Object root, Map<Object, Object>... variables) {
@@ -62,8 +105,13 @@
     Optional.ofNullable(root).ifPresent(rootObject -> {
       context.setRootObject(root);
     });
+    // Functions share the #name namespace with variables and are registered first, so a variable
+    // with the same key hides the function for this call only.
+    FUNCTIONS.forEach((name, method) -> {
+      context.registerFunction(name, method);
+    });
     // Maps are applied in order, so a later map overwrites an earlier one's value for the same
-    // key. Keys are turned into strings and referenced as #key.
+    // key, including a registered function's. Keys are turned into strings and referenced as #key.
     if (variables != null && variables.length > 0) {
       Arrays.stream(variables).forEach(params -> {
         params.forEach((key, value) -> {
